The refresh follow-up in FeedViewModel is hard to read and partly duplicated. Launching the reload of the kept counts is written out once in the constructor and again inside the refresh coroutine. The coroutine body mixes a hand-rolled step switch with direct writes to the outer view model's live data: the progress status, the counter read-modify-write, and the active check. It should be restructured so each of these steps exists once and the refresh flow reads top to bottom. Behaviour must stay exactly as it is: the same status values, the same 300 ms wait, and the same active gating.

Right now the view model starts two background jobs in its constructor. One is a `BalanceSyncJob` and the other a `SaveEntryContinuation`, both through `BaseViewModel.safeLaunch(this, null, null, ..., 3, null)`. The second of these, the reload of the kept counts, comes back inside `RefreshContinuation.invokeSuspend`. There it is spelled out again with a local `vm` alias, right before an inline read-modify-write of `counter`. So the "reload the kept counts" operation exists twice with slightly different spelling, and a future change to how it is launched has to be made in both places.

The coroutine body is the larger problem. `invokeSuspend` switches on `stepIndex`. In case 0 it checks the failure result. If `progress > 0` it computes `active ? 1 : 2`, wraps it with `new Integer`, and sets `progressState`. It then moves to step 1 and returns `suspended` if the 300 ms delay suspends; otherwise it breaks. Case 1 only checks the failure result and breaks. The default case throws an `IllegalStateException`. After the switch comes a block that reaches into `FeedViewModel.this`: if `active`, it launches the reload, fetches `counter`, treats null as 0, adds one and sets a new `Integer`. To see which of these steps run on which path, a reader has to trace the fall-through of two `break`s. The details of the status and counter updates sit inside a class whose only real job is to order "publish, wait, follow up".

I want each of these operations to exist once, as a small private method on the view model. The coroutine should then only decide when to call them. There will be four methods. The first reloads the kept counts. The second publishes the refresh status. The third increments the counter, still treating a missing value as 0. The fourth is the follow-up that, only while `active`, reloads and then increments. The constructor's second `safeLaunch` becomes a call to the reload method, which removes the duplicate launch.

For the step machine, the switch does three things: it rejects unknown step indices, it checks the failure result for known ones, and it runs the publish-and-delay only on the first entry. I can say exactly that with two conditions. First, if `stepIndex` is neither 0 nor 1, throw the same `IllegalStateException` with the same message argument as the default case. Then call `LazyFactory.throwOnFailure(result)`. Then, only when `stepIndex == 0 && progress > 0`, publish the status, set `stepIndex = 1`, and return `suspended` if the delay suspends. Finally, run the follow-up and return `Unit.INSTANCE`.

I checked that the order of checks is kept. In the old code an invalid step index never reached `throwOnFailure`, because the default case throws first. In the new code the index check also comes before `throwOnFailure`. For the two valid indices, `throwOnFailure` still runs before anything else, as it does at the top of both cases today.

Here are the paths. With `progress = 0.5f`, the first call sets `progressState` to 1 if `active` is true, or 2 if it is false. It moves to step 1 and suspends. When resumed, `stepIndex` is 1, so the `stepIndex == 0` guard skips the publish. The follow-up then runs: if `active` is still true, the reload is launched and `counter` goes from, say, 3 to 4. Under the old lines the resume entered case 1, broke out, and ran the same tail with the same result. With `progress = 0f`, both versions skip the publish and the delay on the first call and go straight to the follow-up. So a zero progress still bumps the counter when active, exactly as today. If the delay happens to return without suspending, the old code fell through the `break` into the tail, and the new code falls through to the follow-up call. Again the result is the same.

One small difference is that the status and counter values are now boxed with `Integer.valueOf` instead of `new Integer`, which matches how the constructor already seeds `counter` with `Integer.valueOf(0)`. `LiveData` hands the boxed value to observers, and observers compare `Integer`s by value or unbox them. Equality is unchanged, so no caller sees a difference. It also drops a deprecated constructor from the file.

I am keeping the helpers private. The other classes in the feed package work through the public fields: `pageState`, `itemState`, `sessionHolder`, `refreshing`, `active` and `errorState`. They also use `showToast` and `getProgressViewModel`. None of those names or signatures change. `counter` and `progressState` stay public fields of the same types. Anything that reads them directly still gets the same values at the same moments.

I considered and rejected a few alternatives. One is to move the whole refresh flow out of `RefreshContinuation` into a separate class, like `SaveEntryContinuation` and `BalanceSyncJob`. That would spread a few lines of logic across files for no gain. Another is to route all four `safeLaunch` calls through one generic launcher. But the block types differ, and the parameter type of `safeLaunch` is defined elsewhere, so I would be guessing at its signature. The reload method only wraps the one launch that is actually duplicated, with exactly the arguments already used, so it compiles for the same reason the existing lines do. I also leave `create` and `invoke` alone, since their casts are needed for the continuation's generic types.

The follow-up method keeps the `active` check inside itself rather than at the call site. The check belongs to the follow-up itself, and it has to run after the delay, not before it. Putting the check in the method keeps the coroutine from reading `active` twice in different places. It also makes the comment above `RefreshContinuation` ("publishes the status, waits 300 ms and, while active, reloads the kept counts and increments the counter") still a true summary, so that comment needs no change. I give the new helpers short comments of their own, including that the status is 1 while active and 2 otherwise, which the old inline ternary left implicit.

A test should pin down the two branches of `progress > 0`. With a positive progress, `progressState` should receive 1 or 2 according to `active`, and the counter should move only after the delay. With zero progress, `progressState` should stay untouched while the counter still increments when active. The test should also check that when `active` is false at the end of the delay, neither the reload nor the increment happens. Finally, starting from a null `counter` value, one refresh should produce 1, and starting from 3 it should produce 4.

@@ -72,7 +72,7 @@
 
         // Start the initial background tasks: the question and the kept counts.
         BaseViewModel.safeLaunch(this, null, null, new BalanceSyncJob(this, null), 3, null);
-        BaseViewModel.safeLaunch(this, null, null, new SaveEntryContinuation(this, null), 3, null);
+        reloadKeptCounts();
     }
 
     @Override
@@ -126,6 +126,32 @@
         return (ProgressViewModel) this.stateHolder.getValue();
     }
 
+    // Reloads the kept counts in the background.
+    private void reloadKeptCounts() {
+        BaseViewModel.safeLaunch(this, null, null, new SaveEntryContinuation(this, null), 3, null);
+    }
+
+    // Publishes the refresh status: 1 while the screen is active, 2 otherwise.
+    private void publishRefreshStatus() {
+        this.progressState.setValue(Integer.valueOf(this.active ? 1 : 2));
+    }
+
+    // Increments the counter, treating a missing value as 0.
+    private void incrementCounter() {
+        Integer prev = this.counter.getValue();
+        int next = ((prev == null) ? 0 : prev) + 1;
+        this.counter.setValue(Integer.valueOf(next));
+    }
+
+    // Follow-up of a refresh: only while active, reloads the kept counts
+    // and increments the counter.
+    private void finishRefresh() {
+        if (this.active) {
+            reloadKeptCounts();
+            incrementCounter();
+        }
+    }
+
     // After a positive progress, publishes the status, waits 300 ms and, while active,
     // reloads the kept counts and increments the counter.
     final class RefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -151,32 +177,18 @@
         @Override
         public final Object invokeSuspend(Object result) {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            switch (this.stepIndex) {
-                case 0:
-                    LazyFactory.throwOnFailure(result);
-                    if (this.progress > 0) {
-                        int fromVal = FeedViewModel.this.active ? 1 : 2;
-                        FeedViewModel.this.progressState.setValue(new Integer(fromVal));
-                        this.stepIndex = 1;
-                        if (LazyFactory.delay(300L, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    break;
-                case 1:
-                    LazyFactory.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException(oO0OO.ooOOOOOo(new byte[]{}, 28));
+            if (this.stepIndex != 0 && this.stepIndex != 1) {
+                throw new IllegalStateException(oO0OO.ooOOOOOo(new byte[]{}, 28));
             }
-            if (FeedViewModel.this.active) {
-                FeedViewModel vm = FeedViewModel.this;
-                BaseViewModel.safeLaunch(vm, null, null, new SaveEntryContinuation(vm, null), 3, null);
-                MutableLiveData<Integer> liveValue = vm.counter;
-                Integer prev = liveValue.getValue();
-                int next = ((prev == null) ? 0 : prev) + 1;
-                liveValue.setValue(new Integer(next));
+            LazyFactory.throwOnFailure(result);
+            if (this.stepIndex == 0 && this.progress > 0) {
+                FeedViewModel.this.publishRefreshStatus();
+                this.stepIndex = 1;
+                if (LazyFactory.delay(300L, this) == suspended) {
+                    return suspended;
+                }
             }
+            FeedViewModel.this.finishRefresh();
             return Unit.INSTANCE;
         }
     }
